With the AUTOMATIC encoding, a vendor list that breaks into more than 4095 runs makes encoding fail, or risks a garbled entry count, because the range form is always built first. The bitfield form could carry those vendors without trouble, and is the shorter one in that case anyway. AUTOMATIC should pick the bitfield then. An explicit RANGE request that cannot be counted should fail cleanly.

In the AUTOMATIC branch of toBitString, both forms are built before they are compared: encodeBitfield first, then encodeRanges, and only then the shorter one is kept. encodeRanges writes the number of ranges with BitEncoder.encodeLong(ranges.size(), 12). Twelve bits can only count up to 4095. For a larger count the encoder probably returns null, which the null check turns into IllegalArgumentException. That aborts the whole encode even though the bitfield was already built. If the encoder instead truncates, the count would silently be wrong. Either way the range form is the one that breaks, and in AUTOMATIC it was never going to be chosen.

That last point follows from the sizes. toRanges separates runs by at least one id whose state matches the default. So 4096 ranges need a maxVendorId of at least 8191. A range form with 4096 entries costs at least 30 + 4096 × 17 = 69662 bits, since the header is 16 + 1 + 1 + 12 bits and every entry is at least 17. The bitfield costs 17 + maxVendorId bits, which is at most 65552 while the 16-bit max id is encodable. Take maxVendorId 8191 with every odd id allowed. That gives 4096 single-id ranges. Today the encode still builds the range form, with its 4096 entries, inside encodeRanges. The bitfield of 8208 bits is the shorter form and is the one that should be picked.

I considered catching the IllegalArgumentException from encodeRanges inside AUTOMATIC. But that would also swallow genuine errors and uses exceptions for control flow. Instead I compute the ranges with toRanges and only build the range form when their count fits under a named limit, MAX_RANGE_ENTRIES = 4095. Otherwise the bitfield is used directly. The comparison keeps its tie rule: the range form wins when its length is less than or equal to the bitfield's, exactly as the old ternary did. The existing worked example therefore still holds. maxVendorId 6 with vendors 2, 3, 4 and 6 gives 2 ranges, well under the limit, so a 23-bit bitfield against an 80-bit range form still yields the bitfield. toRanges runs twice on this path. That is cheap next to the string building and keeps encodeRanges' signature untouched.

For an explicit RANGE request there is no fallback. encodeRanges itself should refuse a count it cannot write, rather than depend on what encodeLong does past 12 bits. I add an explicit check right after the ranges are built. It throws IllegalArgumentException with the same message the other checks in that method use, so callers see the same kind of failure as before. The only difference is that a garbled count can no longer slip through. I also update the encodeRanges javadoc and the AUTOMATIC comment so they state the limit.

Tests should pin down several cases. AUTOMATIC with maxVendorId 8191 and all odd ids should produce a vendor section that starts with flag 0 after the 16-bit max id. RANGE with the same data should throw IllegalArgumentException. With exactly 4095 ranges, RANGE should still encode successfully. The existing fixed consent strings should come out unchanged.

@@ -79,10 +79,16 @@
                 break;
             case AUTOMATIC: {
                 String bitfield = encodeBitfield(data.getMaxVendorId(), data.getVendorIds());
-                String range = encodeRanges(data.getMaxVendorId(), data.getVendorIds(), false);
-                // Ties go to the range form. Example: maxVendorId 6 with vendors 2, 3, 4 and 6
-                // gives a 23-bit bitfield against an 80-bit range form, so the bitfield is used.
-                String val = bitfield.length() < range.length() ? bitfield : range;
+                String val = bitfield;
+                // The range form cannot count more than MAX_RANGE_ENTRIES ranges. Past that it is
+                // also never the shorter form: each entry takes at least 17 bits, while the
+                // bitfield spends one bit per id, so the bitfield is kept without building it.
+                if(toRanges(data.getMaxVendorId(), data.getVendorIds(), false).size() <= MAX_RANGE_ENTRIES) {
+                    String range = encodeRanges(data.getMaxVendorId(), data.getVendorIds(), false);
+                    // Ties go to the range form. Example: maxVendorId 6 with vendors 2, 3, 4 and 6
+                    // gives a 23-bit bitfield against an 80-bit range form, so the bitfield is used.
+                    if(range.length() <= bitfield.length()) val = range;
+                }
                 string = string.concat(val);
                 break;
             }
@@ -124,8 +130,14 @@
     }
     
     /**
+     * Largest number of ranges the 12-bit entry count of the range form can hold.
+     */
+    private static final int MAX_RANGE_ENTRIES = 4095;
+
+    /**
      * Output is the 16-bit max vendor id, flag 1, the default-consent bit and a 12-bit entry
-     * count. Each range then adds 33 bits for a span or 17 bits for a single id. Callers pass
+     * count. Each range then adds 33 bits for a span or 17 bits for a single id. More than
+     * MAX_RANGE_ENTRIES ranges cannot be counted and throw IllegalArgumentException. Callers pass
      * false, so the entries list consented vendors.
      */
     private static String encodeRanges(int maxVendorId, ArrayList<Integer> allowed, boolean defaultConsent) throws IllegalArgumentException {
@@ -133,6 +145,8 @@
         String maxVendorIdBits = BitEncoder.encodeLong(maxVendorId, 16);
         String defaultConsentBits = BitEncoder.encodeBoolean(defaultConsent, 1);
         ArrayList<VendorRange> ranges = toRanges(maxVendorId, allowed, defaultConsent);
+        if(ranges.size() > MAX_RANGE_ENTRIES)
+            throw new IllegalArgumentException("One of the arguments is illegal. Not possible to convert it to bits string.");
         String numEntries = BitEncoder.encodeLong(ranges.size(), 12);
         if(maxVendorIdBits == null || defaultConsentBits == null || numEntries == null)
             throw new IllegalArgumentException("One of the arguments is illegal. Not possible to convert it to bits string.");
